Whenever an email verification request fails, either because the server returns connStatus 202 or because the reply cannot be parsed, the response handler looks up the network error text's resource by name again. That name lookup is far more expensive than reading a string by a known id. It repeats on every failed reply and in every handler instance, and it does so exactly when the network is misbehaving and users are likely retrying. The failure path should find the error text cheaply after the first time. The message it produces and the codes sent to the activity's handler must stay exactly as they are.

Today `respond` closes the connection and takes a message from `activity.handler`. It then fills that message according to `connStatus`. Two outcomes carry the network error text. The first is a `JSONException` while parsing a connStatus 300 body. The second is connStatus 202. Both set `what` to 13, and both build `obj` with `activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"))`. So every failed reply resolves the resource id from its name and then reads the string. Parsed replies (stat 200 or any other stat under connStatus 300) never touch this path.

The costly step is the name-to-id resolution. `MResource.getIdByName` probably searches the app's resources by name, either through the platform's identifier lookup or through reflection over the generated resource classes. Either way it costs much more than `getString` with an id already in hand. The platform itself discourages by-name identifier lookup for that reason. The id it returns cannot change while the process runs, because resource ids are fixed when the package is built. Each lookup after the first therefore does the same work for the same answer.

This matters because the failure path is the one that runs in bursts. A server answering 202, or a proxy returning something that is not JSON, produces one such reply per attempt. Every attempt repeats the lookup on the callback thread that also has to hand the message to `activity.handler`. A new handler instance is created for each request through the package-visible constructor, so a per-instance cache would be thrown away after one use. The resolved id has to live at class level to help.

I considered caching the final `String` instead of the id. That would skip `getString` too, but the text depends on the current configuration, such as the locale. A string cached in one language would then be shown after the user switches language. Caching only the id keeps `getString` resolving the text against the current resources each time, so the shown text is exactly what it is today. Another option is to hold the resolved text on `RegisterActivity`. I would rather keep this inside the handler, since it is the only code here that needs the id.

So I add a `private static volatile int` holding the resolved id, where 0 means not resolved yet. Zero is a safe sentinel because the platform never hands out 0 as a valid resource id. A small private method reads the field. If the field is 0, it calls `MResource.getIdByName` exactly as today and stores the result. It then returns `activity.getString(id)`. The catch branch and the 202 branch both call this method in place of the inline expression. The field is volatile so a value written on one network thread is seen on another. A race in which two threads both see 0 simply means both resolve the same id and store the same value, which is harmless. No lock is needed.

One edge case is a failed lookup. If `getIdByName` cannot find the name and returns 0, nothing useful is cached, and `getString(0)` fails exactly as the current code would. The next failed reply then tries the lookup again, which is today's behaviour. If the lookup succeeds, the id is valid for the rest of the process. No other behaviour changes: the `what` codes 13, 21 and 22 and the `saveEventValues` calls stay where they are. The ordering also stays the same, with the disconnect first and the single `sendMessage` at the end. The class comment still describes the handler correctly, so it needs no change.

Two examples show the effect. Suppose two consecutive replies arrive with connStatus 202. Today each one calls `getIdByName` and then `getString`, and each sends a message with `what` 13 and the network error text. With the change, the first reply calls `getIdByName` once and stores the id. The second reads the stored id and calls only `getString`. Both messages are identical to today's. Now suppose a connStatus 300 reply whose body is the text "busy". `new JSONObject` throws, and today the catch branch resolves the name and sets `what` 13 with the error text. With the change, the catch branch produces the same `what` and the same text. If an earlier failure already stored the id, the name lookup is skipped.

A reply with connStatus 300 and body `{"stat":200,"msg":"ok"}` still yields `what` 21, `obj` "ok" and event "015" recorded as "1". That reply never reaches the new method.

A test should first check that, after one failed reply, the message has `what` 13 and carries the same text that `getString` gives for the resource. A second failed reply, through the 202 branch or the JSON failure branch, should produce an equal message without a second name lookup. That can be checked if `MResource` is stubbed or counted in a test build. The test should also confirm that a 200 reply and a 554 reply leave messages exactly as today. After a locale change, the error text should follow the new locale, which shows that only the id is cached and not the text.

@@ -21,6 +21,13 @@
 final class EmailVerifyResponseHandler implements HttpResponed {
     
     private RegisterActivity activity;
+
+    /**
+     * Resource id of the network error text, resolved by name on first use. Resource ids stay fixed
+     * for the life of the process, so one lookup serves every handler instance. 0 means not resolved
+     * yet; only the id is kept, so the text itself still follows the current configuration.
+     */
+    private static volatile int networkErrorId;
     
     private EmailVerifyResponseHandler(RegisterActivity activity) {
         this.activity = activity;
@@ -31,6 +38,18 @@
      */
     EmailVerifyResponseHandler(RegisterActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * Returns the network error text, looking its resource id up by name only until it is known.
+     */
+    private String networkErrorText() {
+        int id = networkErrorId;
+        if (id == 0) {
+            id = MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error");
+            networkErrorId = id;
+        }
+        return activity.getString(id);
     }
 
     @Override
@@ -66,15 +85,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 message.what = 13;
-                message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string",
-                        "vivo_get_data_network_error"));
+                message.obj = networkErrorText();
             }
         } else if (connStatus == 202) {
 
             Log.i("RegisterPhoneActivity", "message.obj =" + message.obj);
             message.what = 13;
-            message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string",
-                    "vivo_get_data_network_error"));
+            message.obj = networkErrorText();
         }
         activity.handler.sendMessage(message);
     }
